The Gandr and gun beam tests only prove that a spell hurts the target put in its way. They never check what it must leave alone. A Gandr shot that also hurt its own caster, or struck backwards along the look line, would still pass. So would a gun beam bullet that kept flying after its hit and hurt a second creature. Both tests should also pin down the sparing side: the Gandr caster and a bystander behind them stay unhurt, and a creature just beyond the gun beam's first victim keeps full health.

Right now gandrChargesThenHitsAhead and gunBeamHitsWhatItMeets each place one fresh ServerPlayerEntity on the spell's path and end by checking that its health fell by exactly one DAMAGE. That covers half of each doc comment. The Gandr comment says the shot "flies along their look". The gun beam comment says the bullet hurts "the first living thing on its path". Neither test says anything about who the spell must not touch, so a broken hit filter or a bullet that keeps flying would still pass.

For Gandr there are two blind spots. The shot grows and holds at the caster's eyes for GROWING_LIFE + HOLD_TICKS ticks, and that spot lies inside the caster's own box. If the shot does not skip its caster, host.player takes damage and nothing notices. The direction is only half tested as well. The target sits at z 12.5, ahead of a player facing +z, so a shot that hurt everything within reach on both sides would still pass.

For the gun beam, "first" is not tested. There is only one creature on the path, so a bullet that goes on after its hit would look the same as one that stops.

I want the same kind of check in both tests: a second fresh player that the spell must leave at full health. Each test already builds its target in three lines: construct the player, setPos at y 64, then addFreshEntity. Two tests will now need two such players each, four in all. Copying those three lines four times hides the positions that matter among boilerplate. So I am adding a small private static helper, addTarget(x, z), that does those three steps and returns the player. It builds the original targets too, so every spawn reads the same way. It uses level from EntityTesting, which the tests already use through the static import, so nothing new needs importing.

In the Gandr test, I keep the target at (90.5, 12.5) and add a second player named behind at (90.5, -11.5). That is 12 blocks behind the player at z 0.5, on the same look line but in the opposite direction, and it stays in the test's own x column of 90.5. I also save host.player.getHealth() before the shot is spawned. At the end I check that the caster's health is unchanged and that behind still has 20F, next to the existing DAMAGE check on the target. I compare the caster against the saved value rather than 20F because the host player is shared and may come in with any health. behind is discarded alongside target.

Take one example. Under the current lines, a Gandr shot that hurt its caster while holding at their eyes would leave target at 20F - DAMAGE and pass. Under the new lines, the caster check fails. In the same way, a shot that damaged everything within 12 blocks of its launch point would now fail on behind, which would read below 20F.

In the gun beam test the numbers decide where the second player goes. The bullet is at z 4.5 after two ticks and the reload. It then runs four more ticks at 2 blocks a tick, the rate the existing comment derives from 0.5 → 4.5 over 2 ticks. Unchecked, it would reach z 12.5 by the last tick. So I put beyond at (110.5, 12.5), 2 blocks past the target at 10.5. A bullet that ignored its hit and flew on would reach beyond within the ticks the test already runs. The check on it therefore means something, and I do not need to run more ticks.

A z of 14.5 or further would have been useless. The bullet could never get there in four ticks, so beyond would keep full health whether or not the bullet stops. That is why the comment above the spawn states the reach.

The two gun beam targets are 2 blocks apart and a player's box is 0.6 wide, so they do not overlap. The first contact is still the target at 10.5, and the existing assertion of 20F - GunBeamProjectileEntity.DAMAGE on target stays exactly as it is. The new check follows it: beyond.getHealth() equals 20F. Then both players are discarded.

The existing comment "One hit only: the target, 6 blocks further along at z 10.5, loses a single DAMAGE" is still true. I leave it and add one line explaining the check on beyond.

Several comments need mending. The gun beam doc comment gains "and stops there". The Gandr doc comment gains that the shot spares its caster and what stands behind them. The Gandr opening comment gains a line on the bystander's position. The class header now says bystanders as well as targets are discarded, with a short note on what they are, so it matches what each test cleans up. The x columns 70.5, 90.5 and 110.5 named in the header stay as they are, because every new player stands in its own test's column.

Other things stay as they are. The Rho Aias test is untouched, since it has no target and already checks the caster's health. The tick counts in both changed tests are unchanged. Every assertion that exists today is kept with the same expected values. The only thing another file could depend on is the test methods' names, and those do not change.

@@ -4,8 +4,9 @@
  * bullet. Each test stands the player or its entities at its own x coordinate (70.5, 90.5, 110.5),
  * so entities left by one test fall outside the search boxes of the others. Each test runs server
  * ticks, renders one client frame, and then swaps the live entity for its reload() copy. That way
- * the later assertions also cover state kept across a save. Targets are discarded, and changed
- * mana and hand items are put back, because the host player is shared.
+ * the later assertions also cover state kept across a save. Targets and bystanders (fresh
+ * players at 20 health that a spell must leave unhurt) are discarded, and changed mana and hand
+ * items are put back, because the host player is shared.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -33,6 +34,14 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class ShieldsTest {
+    /** Adds a fresh player, at 20 health, standing at (x, 64, z) as a target or bystander. */
+    private static ServerPlayerEntity addTarget(double x, double z) {
+        ServerPlayerEntity target = new ServerPlayerEntity(level);
+        target.setPos(x, 64, z);
+        level.addFreshEntity(target);
+        return target;
+    }
+
     /** Rho Aias charged 20 ticks in a mystic code shows a preview, then stands at size 2 ahead of the caster, stops a weapon shot at them, and a second cast takes it down. */
     @Test
     void chargedRhoAiasStopsShotsUntilCastAgain() {
@@ -97,14 +106,16 @@
         mahou.setStoredMana(mana);
     }
 
-    /** A Gandr shot grows and holds at its caster's eyes, then flies along their look and hurts what it meets. */
+    /** A Gandr shot grows and holds at its caster's eyes, then flies along their look and hurts what it meets, sparing its caster and what stands behind them. */
     @Test
     void gandrChargesThenHitsAhead() {
-        // The player faces +z, so the target 12 blocks ahead at z 12.5 lies on the look line.
+        // The player faces +z, so the target 12 blocks ahead at z 12.5 lies on the look line,
+        // and the bystander 12 blocks behind at z -11.5 lies on the same line the other way.
         host.player.moveTo(90.5, 64, 0.5, 0, 0);
-        ServerPlayerEntity target = new ServerPlayerEntity(level);
-        target.setPos(90.5, 64, 12.5);
-        level.addFreshEntity(target);
+        ServerPlayerEntity target = addTarget(90.5, 12.5);
+        ServerPlayerEntity behind = addTarget(90.5, -11.5);
+        // Saved so the caster's own health can be checked once the shot is gone.
+        float casterHealth = host.player.getHealth();
         GandrEntity gandr = ModEntities.GANDR.get().create(level);
         gandr.setCaster(host.player);
         level.addFreshEntity(gandr);
@@ -123,15 +134,21 @@
         assertTrue(gandr.isRemoved());
         // A fresh player has 20 health, so the drop is exactly one DAMAGE.
         assertEquals(20F - GandrEntity.DAMAGE, target.getHealth());
+        // The shot left from the caster's eyes and flew away from the bystander behind them, so
+        // neither was touched.
+        assertEquals(casterHealth, host.player.getHealth());
+        assertEquals(20F, behind.getHealth());
         target.discard();
+        behind.discard();
     }
 
-    /** A gun beam bullet flies along its facing and hurts the first living thing on its path. */
+    /** A gun beam bullet flies along its facing and hurts the first living thing on its path, and stops there. */
     @Test
     void gunBeamHitsWhatItMeets() {
-        ServerPlayerEntity target = new ServerPlayerEntity(level);
-        target.setPos(110.5, 64, 10.5);
-        level.addFreshEntity(target);
+        // A second target stands 2 blocks beyond the first, at z 12.5, where the bullet would
+        // get to within the last 4 ticks if it flew on past its hit.
+        ServerPlayerEntity target = addTarget(110.5, 10.5);
+        ServerPlayerEntity beyond = addTarget(110.5, 12.5);
         GunBeamProjectileEntity bullet = ModEntities.GUN_BEAM.get().create(level);
         // A pitch of 90 is set with the bullet at z 0.5, and by z 4.5 it has moved 4 blocks along
         // +z in 2 ticks.
@@ -150,6 +167,9 @@
         assertTrue(bullet.isRemoved());
         // One hit only: the target, 6 blocks further along at z 10.5, loses a single DAMAGE.
         assertEquals(20F - GunBeamProjectileEntity.DAMAGE, target.getHealth());
+        // The bullet is gone after its hit, so the target beyond keeps its full health.
+        assertEquals(20F, beyond.getHealth());
         target.discard();
+        beyond.discard();
     }
 }
